A race's time includes everything that happens before the player can actually move, such as the teleport and the opening title, because the clock starts when the race object is built. The caller should be able to start the clock once the player is in place, without being able to reset it later in the race.

Right now `inicio` is a final field set to `System.currentTimeMillis()` when the field is initialised. Its own comment says this happens inside iniciar, just before the teleport, so the teleport and title count toward the time. Both `tempoMs()` and `segundosRestantes()` measure from that instant. The time reported at the finish, and the countdown checked against the time warning, are therefore inflated by setup work the player does not control. The overhead also varies with server load, which is unfair when times are compared on a leaderboard.

I make `inicio` non-final and add a method that moves it to the current moment. Only the first call has any effect. The method returns whether this call started the clock. That is a one-way switch in the same spirit as `marcarAvisoDeTempo()`. A repeated call, for example from a respawn path that reuses the start logic, cannot wipe out time the player has already spent. I do not move the object's construction to after the teleport. The manager needs the race object earlier to set up the bar and the stored state. If nobody calls the new method, the clock still starts when the object is built, so every current caller gets the same behaviour.

The field comment has to change, because it no longer fully describes when the clock starts. `tempoMs()` and `segundosRestantes()` themselves stay as they are and simply read the adjusted `inicio`. There is one edge case. Elapsed time is measured from the restart, so any room or death that happened before the call still counts, but its time does not. A test should check that a second call returns false and leaves `tempoMs()` growing from the first restart.

Example with a 120 s limit. Suppose the race is built at t=0, the clock is started at t=800 ms, and the time is read at t=46 000 ms. Under the present lines, `tempoMs()` is 46 000 and `segundosRestantes()` is 120 − 46 = 74. With the clock started, `tempoMs()` is 45 200 and the remaining time is 120 − 45 = 75. `formatarTempo` then shows "00:45.2" instead of "00:46.0".

@@ -31,9 +31,11 @@
 
     /**
      * The clock starts when the object is built, which is inside iniciar just before the teleport,
-     * so the teleport and title count toward the time.
+     * so the teleport and title count toward the time unless {@link #iniciarRelogio()} is called
+     * once the player is in place.
      */
-    private final long inicio = System.currentTimeMillis();
+    private long inicio = System.currentTimeMillis();
+    private boolean relogioIniciado;
     /**
      * Returned as-is and not copied, so generators write into it directly. It lives only as long
      * as this race.
@@ -135,6 +137,19 @@
         return System.currentTimeMillis() - inicio;
     }
 
+    /**
+     * Restarts the clock from now, so setup such as the teleport and title does not count.
+     * Only the first call has effect; later calls are ignored so the time cannot be reset mid-race.
+     *
+     * @return true if this call restarted the clock
+     */
+    public boolean iniciarRelogio() {
+        if (relogioIniciado) return false;
+        relogioIniciado = true;
+        inicio = System.currentTimeMillis();
+        return true;
+    }
+
     /** Segundos que ainda faltam, ou -1 se o desafio não tem tempo limite. */
     public long segundosRestantes() {
         if (!desafio.temTempoLimite()) return -1L;
